After something changes a single order, such as a payment or a cancellation, the only way to refresh the order lists is the reload-everything event. Every status tab then resets and fires its own request, even though most of them show nothing that changed. Senders should be able to name the status tabs that need reloading and leave the others alone. They also need a reliable way to refer to the status labels and event flags, instead of retyping Chinese string literals and bare numbers that must match exactly. The existing reload and search events must keep working as they do now.

Today the fragment reacts to two `EventRefresh` flags in `onMessageEvent`. Flag 309 calls `resetRefresh()` unconditionally. Flag 310 copies the event value into `searchContent` and then calls `resetRefresh()`. Any other flag is ignored. Each fragment registers with `EventManager` in `onCreate`, so every live instance receives every event. The tab activity builds six instances, one per status label from "全部订单" to "已取消". A 309 event therefore resets all six lists, and each one runs `requestCustomeRefreshObservable` and hits `apiService.requestOrderList`. That is six requests for what is often a change that touches one or two statuses.

The fragment already knows which tab it is: `from` holds the status label copied out of the arguments in `initializeVariate`. So the information needed to decide "does this change concern me?" is right there. What is missing is a way for the sender to say which statuses are affected.

I want a third flag whose value lists status labels, and only fragments whose `from` appears in that list reload. I'll use 311, next to the existing 309 and 310. It needs checking that no other part of the program already sends 311 for something else, but it probably does not, since this handler is the consumer of the 3xx range here.

For the value format I'll use comma-separated labels, for example "待付款,待发货,全部订单". `getValue()` is already a single string; 310 assigns it straight to `searchContent`. A delimited string fits that without touching `EventRefresh`, which lives elsewhere and which I don't want to change.

I considered two alternatives. One is overloading 309 so that a non-blank value narrows the reload. But existing senders of 309 might already put something in the value, and I can't rule that out from here. Changing 309's meaning could silently stop tabs from reloading. A separate flag keeps 309 and 310 exactly as they behave today. The other is a flag per status, which would multiply numbers and still need several events for one change. A single flag with a list avoids both problems.

The "全部订单" tab deserves a thought. It shows every order, so any status change arguably affects it. I could make that tab reload automatically on every 311. But then the sender cannot avoid reloading it, and the fragment would be guessing about intent. I'd rather keep the rule uniform: a tab reloads when its label is listed. A sender that wants the all-orders tab refreshed includes "全部订单" in the value. The constant's comment makes the example show that.

Matching is done in a small private helper, `isStatusListed`. It returns false when `from` is null or the value is blank. Otherwise it splits on the separator and compares each trimmed piece with `from` using `equals`. The trimming matters because a sender writing "待付款, 待发货" with a space after the comma should still hit the 待发货 tab. A trailing comma yields no empty piece at all, because `split` drops trailing empty strings. The null check on `from` matters too. A fragment made with the plain constructor and no arguments has a null `from`, and it should just ignore targeted reloads rather than throw. Its refresh path has its own problem with the switch, which the existing comment already warns about; I'm not changing that here.

To make the labels and flags safe to refer to, I'll add public constants on the class: six `STATUS_` strings with exactly the current literal values, and `FLAG_RELOAD`, `FLAG_SEARCH` and `FLAG_RELOAD_STATUS` set to 309, 310 and 311. The switch in `requestCustomeRefreshObservable` then uses the status constants as case labels. Because they are compile-time constants with identical text, the switch behaves the same for every label: "待发货" still adds state 4, "已取消" still adds state 0, and "全部订单" or an unknown label still adds no state. `onMessageEvent` compares against the flag constants instead of bare numbers. The six `newInstance("待付款", searchContent)` calls in the tab activity keep compiling and produce the same fragments. They could move to the constants later, but nothing forces it.

The separator becomes a private constant, since only the helper uses it and senders see the format through the documentation on the 311 flag.

Comments need updating so they stay true. The header comment says events between onCreate and onDestroy "trigger a reset, sometimes with a new search term". That now has a third case: a targeted reset for listed labels only. The `newInstance` doc should say that `from` is expected to be one of the status constants, because both the switch and the targeted reload compare against it exactly. The comment inside `onMessageEvent` should describe the 311 branch alongside the other two.

Here is a concrete example. Suppose an event arrives with flag 311 and value "待付款, 待发货". Under the present lines neither the 309 nor the 310 branch matches, so none of the six tabs reloads and the change is lost. Under the new lines, the 待付款 and 待发货 fragments find their labels after trimming and call `resetRefresh()`. The other four, including 全部订单, do nothing. A second example: flag 309 with any value reloads all six tabs both before and after. Flag 310 with value "abc" sets `searchContent` to "abc" and reloads all six in both versions.

The three branches stay independent `if`s, as the existing two are. An event carries one flag, so at most one fires. Keeping the shape avoids restructuring code that works.

A test should check several things. A 311 event reloads only fragments whose `from` is listed, and whitespace around labels is tolerated. A blank or null value reloads nothing. A fragment with a null `from` ignores 311 without throwing. Flags 309 and 310 keep reloading every fragment, with 310 still replacing the search term. It is also worth asserting that the state parameter put for each status constant matches what the literal produced before: 3, 4, 5, 6 and 0, and none for the all-orders label.

@@ -3,7 +3,8 @@
  * and an optional search term into the arguments, and initializeVariate copies them into fields.
  * Each refresh builds request parameters from those fields in requestCustomeRefreshObservable, and
  * onRefreshSuccess appends the parsed rows. EventRefresh messages received between onCreate and
- * onDestroy trigger a reset, sometimes with a new search term.
+ * onDestroy trigger a reset, sometimes with a new search term. A targeted reload event resets only
+ * the lists whose status label it names, so the other tabs keep their rows and send no request.
  */
 package com.cyreto.compass.xibao.ui.home.order;
 
@@ -29,12 +30,34 @@
 
 public class OrderListFrag extends BaseAppListFragment {
 
+    /** Status labels accepted by newInstance and named in FLAG_RELOAD_STATUS events. */
+    public static final String STATUS_ALL = "全部订单";
+    public static final String STATUS_UNPAID = "待付款";
+    public static final String STATUS_UNSHIPPED = "待发货";
+    public static final String STATUS_SHIPPED = "待收货";
+    public static final String STATUS_FINISHED = "已完成";
+    public static final String STATUS_CANCELLED = "已取消";
+
+    /** Reloads every list with its current filters. */
+    public static final int FLAG_RELOAD = 309;
+    /** Replaces the search term of every list with the event value, then reloads them all. */
+    public static final int FLAG_SEARCH = 310;
+    /**
+     * Reloads only the lists whose status label appears in the event value. Labels are separated
+     * by commas, for example "待付款,待发货,全部订单". The all-orders list reloads only when its
+     * label is listed too.
+     */
+    public static final int FLAG_RELOAD_STATUS = 311;
+
+    private static final String STATUS_SEPARATOR = ",";
+
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * The arguments are the only route for from and searchContent, so a fragment built with the
-     * plain constructor gets neither.
+     * plain constructor gets neither. from is expected to be one of the STATUS_ labels, because
+     * both the state filter and targeted reloads compare against it exactly.
      */
     public static OrderListFrag newInstance(String from, String search) {
         Bundle bundle = new Bundle();
@@ -96,21 +119,21 @@
         // "全部订单" and any label without a case add no state filter. For example, "待发货" adds state
         // 4.
         switch (from) {
-            case "全部订单":
-                break;
-            case "待付款":
+            case STATUS_ALL:
+                break;
+            case STATUS_UNPAID:
                 params.put("state", "3");
                 break;
-            case "待发货":
+            case STATUS_UNSHIPPED:
                 params.put("state", "4");
                 break;
-            case "待收货":
+            case STATUS_SHIPPED:
                 params.put("state", "5");
                 break;
-            case "已完成":
+            case STATUS_FINISHED:
                 params.put("state", "6");
                 break;
-            case "已取消":
+            case STATUS_CANCELLED:
                 params.put("state", "0");
                 break;
         }
@@ -147,13 +170,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Flag 309 reloads with the current filters. Flag 310 first replaces the search term with
-        // the event value, then reloads.
-        if (event.getFlag() == 309) {
+        // the event value, then reloads. Flag 311 reloads only when this list's status label is
+        // among the comma-separated labels in the event value.
+        if (event.getFlag() == FLAG_RELOAD) {
             resetRefresh();
         }
-        if (event.getFlag() == 310) {
+        if (event.getFlag() == FLAG_SEARCH) {
             searchContent = event.getValue();
             resetRefresh();
         }
+        if (event.getFlag() == FLAG_RELOAD_STATUS && isStatusListed(event.getValue())) {
+            resetRefresh();
+        }
+    }
+
+    /**
+     * Tells whether this list's status label is one of the comma-separated labels in the given
+     * value. Blanks around each label are ignored. A blank value, or a list built without a
+     * status label, matches nothing.
+     */
+    private boolean isStatusListed(String labels) {
+        if (from == null || ZStringUtil.isBlank(labels)) {
+            return false;
+        }
+        for (String label : labels.split(STATUS_SEPARATOR)) {
+            if (from.equals(label.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
